Starting a new junk scan or clean while an earlier one of the same kind is still winding down lets both run at once. The earlier task is only told to stop and keeps working until its next flag check, yet the new one goes to the executor immediately. JunkManager promises at most one scan and one clean at a time, so make that true: a new task should begin only once the previous one of its kind has really returned, on whichever executor thread is then working through them. Start calls must still return without waiting, refusals by the executor must still reach the caller, and a scan and a clean may still run side by side.

The class comment opens with the promise that at most one junk scan and one clean run at a time, and then weakens it a few lines later: stopping only clears the running flag, so a stopped task keeps working until its next flag check. Both start methods remember the new task and call executor.execute(task) straight away. Nothing between the stop and that call waits for the old task, or even knows whether it has finished. On an executor with a free thread, old and new therefore overlap for as long as the old one needs to notice its flag.

The overlap matters in both cases. Two cleans at once can work through the same paths, each probably finding files the other has just removed. Two scans at once compete for the same storage, and if a scanner calls its ScanListener from inside its run, which is likely but lies in JunkScanner, the old scan can report while the new one is already reporting. A listener then gets mixed news from two scans with no simple way to tell them apart.

Take a pool with two threads. Scan A is running on the first, and startScan is called again. Under the present lines A has its flag cleared, scan B is created, scanner points at B, and executor.execute(B) gives B the second thread at once, so A and B both run. What I want is that B is accepted at once but begins only after A's run method has returned, with startScan itself still returning immediately.

The plainest answer would be to block until the old task is done, either in the start method or at the head of the new task. Blocking in the start method is wrong on Android, because these calls probably come from the main thread. Blocking inside the new task parks a pool thread doing nothing, and several quick restarts could park several. Another option is to resubmit the next task when the previous one ends, but then a shut-down executor would refuse it on a worker thread, far from the caller who asked, whereas today the refusal comes straight out of the start call.

So I give each kind of task a small lane of its own, a private nested class TaskLane. Submitting puts the task in a queue and hands the lane itself to the caller's executor. When a thread runs the lane, it either finds that another thread is already draining it and leaves at once, or it becomes the draining thread and runs waiting tasks one by one until the queue is empty. In the example, B goes into the queue, the second thread finds draining set and returns, and the first thread picks up B right after A returns. It then finds nothing more and clears the flag. No thread waits, and every start still makes exactly one execute call.

The delicate point is the moment when the drain ends. If the thread saw an empty queue and cleared draining in two separate steps, a task added in between could find draining still set, send its own thread away, and be left with nobody to run it. That is why next polls the queue and clears the flag under the same lock. A submission adds its task before calling execute, so whichever thread arrives afterwards either sees the drain still active, with the task in reach of it, or starts a drain itself.

Failures need the same care. If a task throws, the exception should still reach the executor's thread as it does today, but tasks behind it must not be stranded, since their own threads may already have come and gone. The finally block therefore releases the lane and runs it again before the exception carries on. If execute itself throws, the task is removed from the queue and the exception is rethrown, so a caller told that the start failed does not normally see the task run later. One narrow window remains: an active drain may take the task just before the refusal comes back. The scanner or cleanTask reference is set before submission, as it is now, so that task can still be stopped.

I keep every submitted task in the queue, including one stopped before its turn. Dropping it would be quicker, but a task that never runs could never tell its listener anything, while today a stopped task still reaches the executor. With its flag cleared it should end at its first check, though it is worth checking that neither run method sets the flag again on entry. The price is that a new task waits for however long the old one takes to notice the stop.

Scans and cleans get separate lanes, because the contract speaks of one of each and the two may run together today. If a caller passes different executors for two starts of one kind, the second task may run on the first executor's thread. DeviceToolkit keeps one JunkManager and passes getExecutorService() to both start calls, so this probably never shows there. The signatures stay as they are, so that code compiles unchanged. The class comment has to describe the waiting, since it currently says the task goes directly to the executor.

A test should use a pool of two threads and a first task held open on a latch, start a second of the same kind, and assert that the second has not begun until the latch is released. It should also cover a first task that throws, with the second still running, and an executor that refuses, with the exception reaching the caller and the refused task absent from a later drain. Finally, a scan held open must not delay a clean. JunkScanner and CleanTask are built inside the start methods, so the lane's behaviour is easiest to drive through listeners or paths that block.

@@ -1,16 +1,20 @@
 /*
  * Coordinates at most one junk scan and one clean at a time. Each start method first stops the
  * previous task of its kind, then creates a new JunkScanner or CleanTask, remembers it and hands
- * it to the caller's executor. Stopping clears the task's running flag and drops the reference, so
- * a stopped task keeps working only until its next flag check. The results list holds cache
- * entries supplied through updateResults.
+ * it to the lane of its kind, which runs on the caller's executor. Stopping clears the task's
+ * running flag and drops the reference, so a stopped task keeps working only until its next flag
+ * check. The lane holds a new task back until the stopped one has returned, so two tasks of one
+ * kind never overlap; a scan and a clean still may. The results list holds cache entries supplied
+ * through updateResults.
  */
 package app.junk;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import app.cache.CacheEntry;
@@ -20,6 +24,10 @@
     private JunkScanner scanner;
 
     private CleanTask cleanTask;
+
+    private final TaskLane scanLane = new TaskLane();
+
+    private final TaskLane cleanLane = new TaskLane();
 
     /**
      * Final and handed out directly by getResults, so callers see later clears and replacements in
@@ -50,7 +58,7 @@
         computeLoad(true, -1376432471, 3182078577902794850L);
         JunkScanner task = new JunkScanner(context,listener);
         scanner = task;
-        executor.execute(task);
+        scanLane.submit(task, executor);
     }
 
     public void updateResults(List<CacheEntry> results) {
@@ -72,7 +80,7 @@
         matches(false, "tabpgeq");
         CleanTask task = new CleanTask(paths, listener);
         cleanTask = task;
-        executor.execute(task);
+        cleanLane.submit(task, executor);
     }
 
     public static float computeLoad(boolean flag, int code, long seed) {
@@ -92,4 +100,65 @@
     }
 
     public static void setBias(float bias) {}
+
+    /**
+     * Runs the tasks of one kind one after another, in the order they were submitted, without
+     * making any thread wait for its turn.
+     */
+    private static final class TaskLane implements Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        private boolean draining;
+
+        void submit(Runnable task, ExecutorService executor) {
+            synchronized (this) {
+                waiting.add(task);
+            }
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                // The caller learns that the start failed, so the task must not run later.
+                synchronized (this) {
+                    waiting.remove(task);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A thread that is already draining also takes the task submitted last.
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            boolean emptied = false;
+            try {
+                Runnable task;
+                while ((task = next()) != null) {
+                    task.run();
+                }
+                emptied = true;
+            } finally {
+                // A task that throws must not strand the ones behind it.
+                if (!emptied) {
+                    synchronized (this) {
+                        draining = false;
+                    }
+                    run();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+    }
 }
